When the location fix handed to the arrival check is unusable (no params, fewer than three values, or a null longitude, latitude or radius), the background step quietly yields nothing. The UI-thread step then dereferences that missing result and crashes the app. A bad fix should be skipped safely, with a log line that says why it was rejected.

The background step of the arrival check validates its params inside the readFix block. A null array, an array shorter than three, or a null element in any of the first three positions sets alarmlocation to null and breaks out. None of these paths says anything beyond the generic "DecideShowArriveTask start" line. onPostExecute then casts the result and immediately reads alarmlocation.lng, lat and radius before any other check. The null that doInBackground deliberately returns for a rejected fix is therefore turned into a NullPointerException on the UI thread. The validation in the first half is undone by the missing handling in the second half, and the crash carries no hint about which part of the fix was bad.

Take params of 116.4, null and 50.0. Today doInBackground breaks out at the fix[1] check and returns null. onPostExecute throws on alarmlocation.lng, and the alarm task takes the app down. With the change, doInBackground logs "DecideShowArriveTask: null location param, lon:116.4 lat:null radius:50.0" under the "AlarmController" tag. onPostExecute sees the null result, logs that the arrival check is skipped, and returns without touching the route. A two-element array logs "expected 3 location params, got 2" and is skipped the same way. A complete fix behaves exactly as before.

I want the fix in both halves. A guard in onPostExecute alone would stop the crash, but the reason for the rejection would still be lost. Logging alone in doInBackground would explain the rejection but still crash. I fold the three separate null-element checks into one condition whose message prints all three values. StringBuilder.append with a null Double prints "null", so one line shows exactly which component was missing without three near-identical branches. The null and short-array cases keep their own messages because the element values cannot be read there. I use Logger.info with the "AlarmController" tag, as the rest of the task does, rather than throwing. An exception from an AsyncTask's callback would only crash again, and a dropped fix is harmless because the next fix triggers a fresh check.

Some behaviour stays as it is. A rejected fix still skips the merge of step notes, the clearAlarming call and the empty-route stop, because all of that lives inside the same labelled block after the checks. I keep that order on purpose. The comment above the checks says rejected params give a null result, so I extend it to say the reason is logged and the UI step skips the arrival check.

A test should run doInBackground with null params, with a two-element array and with a null middle element, and assert a null result and no exception. It should then call onPostExecute with null and assert that currentStep is unchanged and no arrival is shown. A valid three-Double fix near a station should still announce the arrival.

@@ -32,26 +32,21 @@
 		readFix:
 		{
 			// Params are read as longitude, latitude, radius; missing, short or null-element
-			// params give a null result.
+			// params give a null result, the reason is logged and onPostExecute skips the check.
 			fix = (Double[])params;
 			Logger.info("AlarmController", "DecideShowArriveTask start");
 			if (fix == null) {
+				Logger.info("AlarmController", "DecideShowArriveTask: no location params, fix rejected");
 				alarmlocation = null;
 				break readFix;
 			}
 			if (fix.length < 3) {
+				Logger.info("AlarmController", new StringBuilder("DecideShowArriveTask: expected 3 location params, got ").append(fix.length).toString());
 				alarmlocation = null;
 				break readFix;
 			}
-			if (fix[0] == null) {
-				alarmlocation = null;
-				break readFix;
-			}
-			if (fix[1] == null) {
-				alarmlocation = null;
-				break readFix;
-			}
-			if (fix[2] == null) {
+			if (fix[0] == null || fix[1] == null || fix[2] == null) {
+				Logger.info("AlarmController", new StringBuilder("DecideShowArriveTask: null location param, lon:").append(fix[0]).append(" lat:").append(fix[1]).append(" radius:").append(fix[2]).toString());
 				alarmlocation = null;
 				break readFix;
 			}
@@ -88,6 +83,11 @@
 		GeoPoint2 current;
 		arrived = false;
 		String instruction = "";
+		// A rejected fix arrives here as null; there is nothing to compare the route against.
+		if (alarmlocation == null) {
+			Logger.info("AlarmController", "DecideShowArriveTask: no usable location, arrival check skipped");
+			return;
+		}
 		lng = alarmlocation.lng;
 		lat = alarmlocation.lat;
 		radius = alarmlocation.radius;
